The check-item bean holds picked images, but it offers only a whole-list getter and setter. Code that picks one more photo has to fetch the list, check it for null, and then either append to it or build and set a fresh list. Nothing on the bean says how many images or attachment maps it holds, or whether the item carries any attachment at all. The bean should let callers add, remove and clear images one at a time and count them. It should also report its attachment state, so each screen stops repeating that bookkeeping.

The bean keeps three kinds of attachment for one check item: a numeric `attachBatchId`, an `ArrayList<Map>` called `attList`, and a `List<ImageItem>` called `imageList`. Only the fourth constructor or `setImageList` ever fills `imageList`. The first three constructors leave it null, and the comments on the first and third say so. The only ways to reach the images are `getImageList` and `setImageList`. Both pass the raw reference through, so a caller mutates whatever list happens to be stored.

The plan-check screen shows what this costs. When a new image is picked, it calls `databean.getImageList()`, checks it against null, and either adds the item to that list or builds `list1` and calls `setImageList`. Every caller that adds an image has to repeat that null-or-append choice, because the bean has no opinion about its own list. The attachment side has the same gap. To know whether an item has anything attached, a caller has to inspect three fields with three different "empty" conventions: zero for the batch id, and null or empty for each list.

I want the bean to own this. For images I will add a single-item append that creates an `ArrayList` on first use and stores it, so from then on the bean holds a real list. On top of that I will add a bulk append, removal by item, removal by position, clearing, and a count. For attachments I will add a count of `attList` maps and one predicate that is true when any of the three kinds is present.

The code suggests another route: make every constructor start `imageList` and `attList` as empty lists. I am not taking it. The existing comments promise that these fields stay null when a constructor leaves them out. `setImageList(null)` can bring the null back at any time. Callers also already test `getImageList() != null` and get a particular branch from it. Changing the starting value would quietly change what those tests see. Creating the list lazily in the append keeps every current getter result the same for beans that never use the new methods.

I also leave `setImageList` and `getImageList` as they are, without copying lists defensively. Callers rely on adding through the returned reference, and the plan-check screen does exactly that. A copy would break that sharing. For the same reason, clearing empties the stored list in place instead of replacing it, so a caller holding the reference sees it empty. A bean with no list keeps null after clearing, so the operation does not invent a list where none existed.

Nulls need explicit rules. Appending a null image is ignored rather than stored. A null entry in the picked-image list would only fail later, when something reads its path. The bulk append skips null entries and treats a null argument as nothing to do.

Removing a null image returns false without touching the list. `ArrayList.remove(null)` would remove a stored null element, and I don't want that to be reachable through a method meant for real images. Removal by item goes through `List.remove(Object)`, so it depends on how `ImageItem` defines equality. Whether it compares by path or by identity still has to be checked. Either way the method only reports what the list reports.

Removal by position gets a separate name instead of overloading `removeImage` with an `int`. `removeImage(ImageItem)` and `removeImage(int)` would be easy to confuse at a call site, especially with boxing in play. The positional version returns null for a negative position or one at or past the size, and for a bean with no list. It does not throw. For example, on a bean holding two images, a call with position 3 returns null and leaves both images in place. A bare `imageList.remove(3)` would throw `IndexOutOfBoundsException`. On the same bean, position 1 removes and returns the second image and leaves a list of size 1.

Take a bean built with the first constructor: `imageList` is null and `attachBatchId` is 0. Today a caller who wants to attach one picked image must build a list and set it. With the new append, a single call leaves `getImageList()` non-null with one element, and the image count becomes 1. Before the call the image count is 0, the attachment count is 0, and the attachment predicate is false. After it, the predicate is true.

Take a bean from the second constructor with `attachBatchId` 5 and both lists null. The predicate is true because the batch id is non-zero, even though both counts are 0. That matches the header comment, which treats the batch id as one of the attachment forms.

There is one hazard I accept rather than paper over. If a caller stores an unmodifiable or fixed-size list through the fourth constructor or the setter, the append and removal methods throw `UnsupportedOperationException`, exactly as a direct add through the getter does today. The plan-check screen already adds through the getter, so the lists it passes are modifiable. The lazily created list is an `ArrayList`, which keeps the bean serializable as long as `ImageItem` is, as it already must be for the stored list.

Several comments need mending because they describe null as the final state. The class header says an omitted field stays null or 0 until its setter runs. For `imageList` that is no longer the only way out, so the header will also mention the one-at-a-time methods. The first and third constructor comments say the lists or `imageList` stay null. I will qualify them: `imageList` stays null until it is set or an image is added. I will also put a short comment on the field itself. The fourth constructor's comment stays true, because no constructor besides it sets `imageList`.

Nothing existing changes in name, signature or result. `getImageList`, `setImageList`, `getAttList`, `setAttList` and every constructor behave as before. The plan-check and count adapters keep compiling and getting the same values. The new methods only add behaviour, and they add no setting, server field or stored format.

A test should pin down several cases. The first append on a bean built with the five-argument constructor creates a list of size 1. Appending null leaves `getImageList()` null. Clearing a bean with no list keeps it null, and clearing a bean with a shared list empties the caller's reference too. Removal at a position outside the list returns null without throwing and leaves the size unchanged. The attachment predicate should be true for a batch id alone, for a single map alone and for a single image alone, and false for a fresh bean from the first constructor.

@@ -2,7 +2,8 @@
  * Carries one check item's answer: the item text, its row and task ids, the chosen result, a
  * problem description, and attachments as a batch id, a list of maps and picked images. The four
  * constructors fill growing subsets of these fields. Any field a constructor leaves out stays null
- * or 0 until its setter runs. The class is declared Serializable.
+ * or 0 until its setter runs; picked images can also be added, removed and counted one at a time,
+ * and the bean reports whether it carries any attachment. The class is declared Serializable.
  */
 package com.brisaren.wxwp.model.bean;
 
@@ -21,6 +22,9 @@
 	private String problem;//描述
 	private long attachBatchId;
 	private ArrayList<Map> attList;
+	/**
+	 * Null until setImageList runs, a constructor passes a list, or the first image is added.
+	 */
 	private List<ImageItem> imageList;
 	private String checkbased;
 	private String punish;
@@ -37,6 +41,72 @@
 		this.imageList = imageList;
 	}
 
+	/**
+	 * Appends one picked image to imageList. When no list is held yet, a new ArrayList is
+	 * created and kept, so the bean owns a list from then on. A null image is ignored.
+	 */
+	public void addImage(ImageItem image) {
+		if (image == null) {
+			return;
+		}
+		if (imageList == null) {
+			imageList = new ArrayList<>();
+		}
+		imageList.add(image);
+	}
+
+	/**
+	 * Appends each image of images in their order, skipping null entries. A null or empty
+	 * argument leaves the bean unchanged.
+	 */
+	public void addImages(List<ImageItem> images) {
+		if (images == null) {
+			return;
+		}
+		for (ImageItem image : images) {
+			addImage(image);
+		}
+	}
+
+	/**
+	 * Removes the first entry of imageList equal to image. Returns false when there is no list,
+	 * the image is null or it is not in the list.
+	 */
+	public boolean removeImage(ImageItem image) {
+		if (imageList == null || image == null) {
+			return false;
+		}
+		return imageList.remove(image);
+	}
+
+	/**
+	 * Removes and returns the image at position, or returns null when there is no list or the
+	 * position lies outside it.
+	 */
+	public ImageItem removeImageAt(int position) {
+		if (imageList == null || position < 0 || position >= imageList.size()) {
+			return null;
+		}
+		return imageList.remove(position);
+	}
+
+	/**
+	 * Empties imageList in place, so holders of the same list see it empty; a bean without a
+	 * list keeps null.
+	 */
+	public void clearImages() {
+		if (imageList != null) {
+			imageList.clear();
+		}
+	}
+
+	/**
+	 * Number of picked images; 0 when imageList is null.
+	 */
+	public int getImageCount() {
+		return imageList == null ? 0 : imageList.size();
+	}
+
 	public String getCheckbased() {
 		return checkbased;
 	}
@@ -64,7 +134,7 @@
 
 	/**
 	 * rowId and insId arrive as int and widen into the long fields; attachBatchId stays 0 and both
-	 * lists stay null.
+	 * lists stay null until set, or for imageList until an image is added.
 	 */
 	public Databean(String checkText, int rowId, int insId, String select, String problem) {
 		super();
@@ -86,7 +156,8 @@
 	}
 
 	/**
-	 * Attachments here come only as attList; attachBatchId stays 0 and imageList stays null.
+	 * Attachments here come only as attList; attachBatchId stays 0 and imageList stays null until
+	 * it is set or an image is added.
 	 */
 	public Databean(String checkText, int rowId, int insId, String select, String problem, ArrayList<Map> attList) {
 		super();
@@ -162,4 +233,19 @@
 	public void setAttList(ArrayList<Map> attList) {
 		this.attList = attList;
 	}
+
+	/**
+	 * Number of attachment maps in attList; 0 when attList is null.
+	 */
+	public int getAttCount() {
+		return attList == null ? 0 : attList.size();
+	}
+
+	/**
+	 * True when the item carries any attachment: a non-zero attachBatchId, at least one map in
+	 * attList or at least one picked image.
+	 */
+	public boolean hasAttachments() {
+		return attachBatchId != 0 || getAttCount() > 0 || getImageCount() > 0;
+	}
 }
